On a device with no SMS app, such as a Wi-Fi tablet, tapping the invite button for a townsman who lacks the service has nothing to hand the SMS request to, so the invitation fails. The invitation text should still be offered through whatever messaging or sharing apps the device has.

For every type other than "1", the confirm button builds an ACTION_SENDTO intent with a smsto: URI and the prewritten invitation in sms_body. It then hands that intent straight to context.startActivity. When nothing on the device handles smsto:, Android throws an ActivityNotFoundException. That happens before dismiss() is reached, so the user gets a crash instead of a way to invite the other person. Types "2" and "3" reach this branch, and both are used from the call screens, so this is the main invitation path.

I want to keep the SMS composer as the first choice, because it fills in the recipient from townsman.getPhone(). So I check first with intentTwo.resolveActivity(context.getPackageManager()). Only when nothing resolves do I fall back to an ACTION_SEND intent of type text/plain carrying the same text in EXTRA_TEXT. I wrap it in Intent.createChooser, titled with the existing button label "邀请对方办理", so the user picks the app. The system chooser always resolves, so the fallback cannot throw the same exception. Catching ActivityNotFoundException would also work, but checking first reads better and keeps the normal path unchanged. Copying to the clipboard is another option, but it leaves the user with no obvious next step.

To avoid building the long invitation string twice, I assign it once to a local and use it for both sms_body and EXTRA_TEXT. The text itself, including CommonUtil.getHometown(context), stays exactly as it is. The fallback has no recipient field, which is acceptable because plain-text share targets have no standard way to receive one. The comment in the branch and the class header both say the branch opens an SMS compose screen, so I update both to mention the fallback. Type "1" and the cancel path do not change.

For example, with type "2" on a phone that has a messaging app, the SMS composer still opens addressed to the townsman and the dialog dismisses. With type "3" on a device without one, the current lines throw before the dialog is dismissed. The new lines show a chooser with the invitation text and then dismiss the dialog. A test should cover both outcomes: SMS resolution present and absent.

@@ -2,7 +2,8 @@
  * Asks the user how to go on before calling a townsman, with the text and button labels picked by
  * the type string: "1", "2" or anything else. Confirm opens MemberActivity for type "1", and for
  * any other type opens an SMS compose screen addressed to the townsman with a prewritten
- * invitation. Cancel logs an analytics event, then opens a second two-button dialog whose accept
+ * invitation, or a share chooser with the same text when no SMS app is installed. Cancel logs
+ * an analytics event, then opens a second two-button dialog whose accept
  * button is a CallClickListener that places the call. Both buttons dismiss this dialog. The
  * context must be an Activity, since it is cast to one for sizing and for the second dialog.
  */
@@ -125,10 +126,19 @@
 					// Every type other than "1" lands here, so type "2" and unknown types both
 					// open the SMS composer. The smsto: URI fills in the recipient, and sms_body
 					// carries the prewritten text with the user's hometown taken from CommonUtil.
+					// Without an SMS app the same text is offered to any app that accepts plain text.
+					String invitation = "现在每月只需10元，你就能和所有" + CommonUtil.getHometown(context) + "老乡免费打电话，还能包你找到工作。赶快登录老乡群，" + "在【系统设置-业务办理】中订购吧";
 					Intent intentTwo = new Intent(Intent.ACTION_SENDTO);
 					intentTwo.setData(Uri.parse("smsto:" + phone));
-					intentTwo.putExtra("sms_body", "现在每月只需10元，你就能和所有" + CommonUtil.getHometown(context) + "老乡免费打电话，还能包你找到工作。赶快登录老乡群，" + "在【系统设置-业务办理】中订购吧");
-					context.startActivity(intentTwo);
+					intentTwo.putExtra("sms_body", invitation);
+					if(intentTwo.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intentTwo);
+					} else {
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, invitation);
+						context.startActivity(Intent.createChooser(shareIntent, "邀请对方办理"));
+					}
 				}
 				
 				//关闭对话框
